Task bars on the Gantt sheet are not drawn within the extents they are given. The border spills past the left, top and bottom edges, while the right side stops short, so the whole bar sits slightly too far left and looks taller than its slot. A task narrower than its border is worse: its shape runs backwards from its start. The whole border should lie inside the given extents, evenly on all four sides, with progress measured from the bar's own left edge. Very narrow tasks should stay centered on their slot. Colors and highlighting should not change.

The bounds store the extents as given, and drawing translates to their top left corner, so the task rect is in local coordinates. Today only its right and bottom are assigned: right becomes the width minus the full border width, and bottom becomes the full height. Left and top are never set there, so they stay at zero. The same rect is then used for both the fill and the border.

The trouble is that a stroke is centered on the edge it follows, with half its thickness on each side. Taking a full border width off the right and nothing off the other sides only makes sense if the stroke grew to one side. Horizontally the outer size comes out right but in the wrong place, half a border too far left. Vertically nothing is taken off at all, so the bar is one border width taller than its slot and can touch or overlap whatever is drawn directly above or below it.

Take a width of 100, a height of 20 and a border of 2. The present lines give a task rect from 0 to 98 across and 0 to 20 down, so the painted border covers -1 to 99 and -1 to 21. With an inset of half the stroke on every side the rect runs from 1 to 99 and from 1 to 19, and the border covers exactly 0 to 100 and 0 to 20. The rect is still 98 wide, so horizontally this is a shift and not a resize.

Progress has to move with it. It currently ends at the task rect's right times the fraction, which only works while the left edge is zero. At 25 percent in the same example it runs from 0 to 24.5. Leaving that formula alone would give 24.75 measured from the wrong origin, so I set the progress left to the task rect's left and scale the rect's width instead. That gives 1 to 25.5, still 24.5 wide. The vertical placement is already centered on the full height, and the inset is symmetric, so the bar stays centered and those lines can remain as they are.

The narrow case needs its own care. With a width of 1 and a border of 2, right is now -1, so the rect is inverted and the border reaches from -2 to 1, mostly before the task starts. A plain inset of 1 would invert it too, from 1 to 0. I limit the inset on each axis to half of that axis, which here puts both edges at 0.5. The border then covers -0.5 to 1.5, centered on the slot, and the progress has no width. It still exceeds the slot, but a 2 pixel line cannot fit in 1 pixel, and keeping a thin marker seems better than making the task vanish.

I considered shifting the canvas translation by half a border instead. That would fix the horizontal offset but not the extra height, and it would do nothing for narrow tasks. Changing the bounds themselves is worse, because they describe the extents the caller passed in and other code probably relies on them. I also take the thickness from the border paint and not from the settings again, since what matters is the stroke that is really painted. It should be the same value.

The view passes the extents to setData and then calls draw, and neither signature changes, so callers have nothing to adapt. What they will notice is the bar moving right by half a border and losing one border width of painted height. Whether other shapes on the sheet, such as connecting lines, were tuned to the old offset still has to be checked. The highlight glow is a blur outside the border and will keep reaching past the extents, which is its purpose.

A test should call setData and check the rects directly: the 100 by 20 case at 25 percent, the 1 pixel wide case, and a width exactly equal to the border, where the rect has zero width at the middle. It is also worth using one element for a wide task and then a narrow one, because the left and top edges now vary and must be written on every call. How a zero-width stroked rect looks on a device deserves a quick visual check.

@@ -15,6 +15,8 @@
     public final Paint m_fillPaint;
     public final Paint m_progressPaint;
     public final BlurMaskFilter m_highlightFilter;
+    // Both rects are relative to the top left corner of the bounds. The edge of the task rect is the
+    // center line of the border, so the border reaches half its width beyond the rect.
     public final RectF m_taskRect;
     public final RectF m_progressRect;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Set up the rendering data for the Gantt element.
+     * Set up the rendering data for the Gantt element. The extents are the outer edges of the task
+     * including its border. Only the glow of a highlighted task, or the border of a task that is
+     * thinner than the border itself, reaches beyond them.
      * @param left extent in pixels.
      * @param top extent in pixels.
      * @param right extent in pixels.
@@ -63,11 +67,11 @@
         float height = m_bounds.height();
 
         // Calculate the task Rect.
-        m_taskRect.right = width - settings.getShapeBorderWidth();
-        m_taskRect.bottom = height;
-        // Progress scales the task rect. For example, 98 * 0.25 gives a progress bar 24.5 pixels
-        // wide.
-        m_progressRect.right = m_taskRect.right * percentComplete;
+        layoutTaskRect(width, height);
+        // Progress scales the width of the task rect and starts at its left edge. For example,
+        // 98 * 0.25 gives a progress bar 24.5 pixels wide.
+        m_progressRect.left = m_taskRect.left;
+        m_progressRect.right = m_taskRect.left + m_taskRect.width() * percentComplete;
         final float progressHeight = height * settings.getPercentCompleteHeightFraction();
         // The progress bar is centered vertically. For example, height 20 with a fraction of 0.4
         // spans 6 to 14.
@@ -134,12 +138,28 @@
         final int count = canvas.save();
         canvas.translate(m_bounds.left, m_bounds.top);
 
-        // Order matters: fill, then progress over it, then the border on top.
+        // Order matters: fill, then progress over it, then the border on top. The inner half of the
+        // border overlaps the fill.
         canvas.drawRect(m_taskRect, m_fillPaint);
         canvas.drawRect(m_progressRect, m_progressPaint);
         canvas.drawRect(m_taskRect, m_borderPaint);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Place the task rect so that the border stroked along its edge stays inside the bounds.
+     * @param width of the bounds in pixels.
+     * @param height of the bounds in pixels.
+     */
+    public final void layoutTaskRect(float width, float height) {
+        // Half of the stroke falls outside the rect. For example, width 100 with a border of 2
+        // spans 1 to 99, and the border covers 0 to 100.
+        final float inset = m_borderPaint.getStrokeWidth() / 2;
+        // A side shorter than the border collapses to its center instead of turning inside out.
+        final float insetX = Math.min(inset, width / 2);
+        final float insetY = Math.min(inset, height / 2);
+        m_taskRect.set(insetX, insetY, width - insetX, height - insetY);
     }
 
     public final void cacheLastColors(int fillColor, int borderColor, int progressColor) {
